When an EEA user answers the ads consent question, the answer is only stored. The screen that asked finds out on its next resume. A dialog on top of a screen usually does not pause or resume it, so the user can sit on that screen with no ads, or the wrong kind, until they leave and come back.

Screens that want it should be told the user's choice as soon as it is stored, so they can load the right ads right away. Screens that ask the question today must keep working exactly as they do now.

Today `DoConsentProcess(Activity activity, Activity current_activity)` builds a non-cancelable `AlertDialog` on `current_activity` with two buttons. "Personalised ads" calls `SaveConsent(false)` and "Non-personalised ads" calls `SaveConsent(true)`. `SaveConsent` writes `SHOW_NON_PERSONALIZE_ADS` and then `ADS_CONSENT_SET` through `FastSave`, and returns nothing to anyone. The method's own comment says the screen applies the answer on its next resume. That is the weak point.

An `AlertDialog` shown over an activity normally does not send that activity through `onPause` and `onResume`. So "next resume" probably means the next time the user leaves the screen and returns to it. Until then the screen has no way to learn what was picked, short of polling the stored values.

Several screens call the method, always with the same activity twice: the back-up, exit, Gmail restore, home, permission and restore screens. All of them use the two-argument form, and they must compile and behave as before. So I keep that signature and make it a thin delegate to a new three-argument form that takes a listener. The two-argument form passes `null`, so its behaviour stays as it is: the same dialog, the same stored values and no callback. Its comment about applying the answer on the next resume remains true for it, so I leave that comment alone. The new overload gets its own comment saying the listener hears the answer once it is stored and may be null.

The listener is a small public nested interface with one method that receives the `non_personalize` flag. That is the same boolean `SaveConsent` already stores, and the same one a screen would read back to decide which kind of ad request to build. Passing it directly saves the screen a read of `FastSave`. I considered handing back the dialog instead, so callers could attach an `OnDismissListener`. But then every caller would have to read the stored keys itself and know their names. It would also let callers dismiss the dialog behind the user's back, and that would defeat `setCancelable(false)`. A purpose-made callback keeps the storage keys a private detail of this class.

`SaveConsent` gains a listener parameter. It writes both keys first and only then notifies, so a listener that reads `SHOW_NON_PERSONALIZE_ADS` or `ADS_CONSENT_SET` itself already sees the new values. The null check sits inside `SaveConsent`, which lets both button handlers pass the listener straight through. `SaveConsent` is private, so changing its signature touches only the two click handlers here. The listener parameter is declared `final` because the anonymous `OnClickListener` classes capture it, and the code has to keep working on source levels that require that.

Here is an example with the current lines. A screen calls `DoConsentProcess(this, this)` and the user taps "Non-personalised ads". `SHOW_NON_PERSONALIZE_ADS` becomes true and `ADS_CONSENT_SET` becomes true, and nothing else happens until that screen resumes. With the new lines, the same two-argument call gives exactly that result. If the screen instead calls `DoConsentProcess(this, this, listener)`, the same two values are stored and then `listener.onConsentSaved(true)` runs on the main thread, while the dialog is closing. With "Personalised ads" the three-argument form stores false and true and calls `onConsentSaved(false)`.

There are some edge cases. Because the dialog cannot be cancelled, every time it is shown it ends in exactly one of the two buttons, so the listener fires exactly once per display. I don't need a separate "no answer" callback. The first parameter, `activity`, is still unused, as it is today. I keep it in the new overload so that the two forms line up and callers can switch by adding one argument. I do not add any guard against showing on a finishing activity, or any skip when consent is already set. Callers probably decide for themselves when to ask, and changing that would alter what the existing screens see.

Nothing else in the class changes. The connectivity check, the bar colours and the font helper stay as they are. No other screen has to change for now, though the screens that ask for consent can move to the listener form one at a time.

A test should show the dialog through the three-argument form, tap each button in turn, and check that both stored keys have the expected values. It should check that the listener received the matching flag exactly once, and that the values were already stored when the callback ran. A second case should use the two-argument form, or pass `null`, tap a button, and confirm the values are stored with no exception.

@@ -33,6 +33,16 @@
      */
     public static void DoConsentProcess(Activity activity, Activity current_activity)
     {
+        DoConsentProcess(activity, current_activity, null);
+    }
+
+    /**
+     * Same as above, but also tells the listener which choice was made as soon as it is stored, so
+     * the asking screen can load the right ads right away instead of waiting for its next resume.
+     * The listener may be null.
+     */
+    public static void DoConsentProcess(Activity activity, Activity current_activity, final ConsentListener listener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(current_activity);
         builder.setCancelable(false);
         builder.setTitle("Ads");
@@ -42,7 +52,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                SaveConsent(false);
+                SaveConsent(false, listener);
             }
         });
         builder.setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener()
@@ -50,16 +60,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                SaveConsent(true);
+                SaveConsent(true, listener);
             }
         });
         builder.create().show();
     }
 
-    private static void SaveConsent(boolean non_personalize)
+    private static void SaveConsent(boolean non_personalize, ConsentListener listener)
     {
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        if (listener != null)
+        {
+            listener.onConsentSaved(non_personalize);
+        }
     }
 
     public static void BottomNavigationColor(Activity activity)
@@ -75,4 +89,13 @@
     {
         return Typeface.createFromAsset(context.getAssets(), "fonts/GOTHICB.TTF");
     }
+
+    /**
+     * Told the user's ads choice once it has been stored. non_personalize is true when the user
+     * picked non-personalised ads, the same value stored as SHOW_NON_PERSONALIZE_ADS.
+     */
+    public interface ConsentListener
+    {
+        void onConsentSaved(boolean non_personalize);
+    }
 }
